The raw-to-cooked conversion used by level 3 Telekinesis is written as seven nearly identical if-and-return blocks. Adding, removing or checking a pairing means reading and copying a repeated line pair. The pairings should read as one compact table, with identical results.

Today cookMeat tests the drop against one raw item at a time with m_150930_. On a match it returns a new ItemStack of the cooked item, with the drop's m_41613_() as the count. If none of the seven tests match, it falls through to ItemStack.f_41583_. Each pairing repeats the same two lines and differs only in the two Items constants. That makes the real content, which raw item becomes which cooked item, hard to scan. It is also easy to get wrong when someone extends it, for example by copying a line and forgetting to change one of the Items constants.

I want the pairings held in one immutable static Map<Item, Item> built with Map.of, next to the method. The method then loops over the entries and keeps the existing m_150930_ test and the existing ItemStack construction, so matching works exactly as it does now. A map lookup keyed on the stack's item would also work, but the loop keeps the same matching call the method already trusts. Seven entries fit easily within Map.of's limit. The map needs an import for Item.

Map.of does not promise an iteration order. That is harmless here because the seven raw keys are distinct items, so at most one entry can match a given stack. The order of the tests therefore never changes the result. The fallback stays ItemStack.f_41583_, so the caller's m_41619_ check still keeps the original drop when nothing matches. Because the map is static and unmodifiable, it is shared safely across kills, unlike the per-instance cooldown maps. The javadoc stays accurate, since there are still seven pairings and the count still comes from m_41613_(). A test should go through every key: it should check that each key produces its paired cooked item with the same count, and that an unlisted item produces an empty stack.

For example, a drop of two f_42579_ gives a stack of two f_42580_, both today and afterwards. A drop of some item outside the table gives ItemStack.f_41583_ in both cases, and the caller hands the original drop to the player unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -131,24 +132,27 @@
     }
 
     /**
+     * Raw item to cooked item; the keys are distinct, so at most one entry matches a stack.
+     */
+    private static final Map<Item, Item> COOKED_MEATS = Map.of(
+            Items.f_42579_, Items.f_42580_,
+            Items.f_42485_, Items.f_42486_,
+            Items.f_42658_, Items.f_42659_,
+            Items.f_42581_, Items.f_42582_,
+            Items.f_42697_, Items.f_42698_,
+            Items.f_42526_, Items.f_42530_,
+            Items.f_42527_, Items.f_42531_
+    );
+
+    /**
      * Maps seven raw items to cooked ones, passing the drop's m_41613_() as the new stack's count;
      * anything else returns ItemStack.f_41583_, which the caller treats as no match.
      */
     private ItemStack cookMeat(ItemStack item) {
-        if (item.m_150930_(Items.f_42579_))
-            return new ItemStack(Items.f_42580_, item.m_41613_());
-        if (item.m_150930_(Items.f_42485_))
-            return new ItemStack(Items.f_42486_, item.m_41613_());
-        if (item.m_150930_(Items.f_42658_))
-            return new ItemStack(Items.f_42659_, item.m_41613_());
-        if (item.m_150930_(Items.f_42581_))
-            return new ItemStack(Items.f_42582_, item.m_41613_());
-        if (item.m_150930_(Items.f_42697_))
-            return new ItemStack(Items.f_42698_, item.m_41613_());
-        if (item.m_150930_(Items.f_42526_))
-            return new ItemStack(Items.f_42530_, item.m_41613_());
-        if (item.m_150930_(Items.f_42527_))
-            return new ItemStack(Items.f_42531_, item.m_41613_());
+        for (Map.Entry<Item, Item> entry : COOKED_MEATS.entrySet()) {
+            if (item.m_150930_(entry.getKey()))
+                return new ItemStack(entry.getValue(), item.m_41613_());
+        }
         return ItemStack.f_41583_;
     }
 }
